The calendar screen forgets which mode the user chose when its view is built again for the same fragment without saved state, for example after it is detached and attached again. Someone working in the month calendar comes back to the planner and has to switch again. The chosen mode should stay for as long as the fragment lives, also when saved state exists but says nothing about the mode. A newly created calendar must still open in the planner, and a mode found in saved state must still win. The tab marker and the calendar shown must always match the mode being selected.

The selected mode lives in the field `calendarSelected`, and a fragment's fields outlive its view. Android may destroy the view and later call `onCreateView` again on the same instance, which is what happens on a detach followed by an attach, or on a return from the back stack. At that moment the field still holds the right answer, yet the present code assigns `PLANNER` to it unconditionally before it looks at `savedInstanceState`.

That would be harmless if a bundle always came along, but it does not. The bundle is meant for an activity being saved and restored; when only the view is torn down, `onCreateView` normally receives null. So the one place that still knows the mode is overwritten, and nothing brings the value back. Whether the app's own navigation goes through that path today still has to be checked, but the fragment should not depend on how its host moves it around.

Take a user who has tapped the month tab, so the field is `MONTH`, and let the view be rebuilt with a null bundle. Under the present lines the field becomes `PLANNER`, the bundle branch is skipped, and `selectOption` shows the planner. Under the new lines the local `option` starts as the field's value, `MONTH`, no bundle replaces it, and the month marker and month controller become visible. Now take a brand new instance whose bundle holds `MONTH`: both versions read it from the bundle and show the month, so restoring after the process has been killed works as before.

The default has to move somewhere, because a first opening must still land on the planner. The natural home is the field's initial value, which is applied once per instance and not once per view. `MainActivity` creates the screen with a plain `new CalendarFragment()`, so that route starts in the planner just as it does now. I considered keeping the assignment in `onCreateView` behind some "first time" flag, but that would be a second piece of state describing what the field already says. Writing the mode into the fragment's arguments would be heavier still, and would duplicate the saved state.

There is one small case inside the bundle branch. The present `getInt` without a default yields 0, meaning `PLANNER`, when the key is missing. If I left that alone, a bundle that lacks the key would wipe out the remembered mode in the same way the assignment does. Passing `calendarSelected` as the default closes that hole: a fresh instance still gets the planner, and a reused one keeps its mode. When the key is present, its value wins as before.

The second weakness is in `selectOption`. It takes an `option`, but its branches test `calendarSelected`, and it copies the parameter into the field only at the end. It is right only because both callers set the field beforehand. With the restored mode now held in a local, that arrangement would bite: a new instance restoring `MONTH` would show the planner while recording the month. So the method should store the option first and branch on it, which makes the parameter mean what it says and gives the field a single place where it is assigned after construction.

The click listener then no longer needs to write the field itself. It reads the tag once, compares it with the current mode, and hands it to `selectOption`. Tapping the active tab still does nothing, and the handler is still notified after the selection has been made, so the field is already up to date by then. I do not add a refresh in `onCreateView`: the present lines do none when they restore the month from a bundle, and the controllers probably load their own content once attached. That is worth confirming for the rebuilt month view.

A test should select the month, detach and reattach the fragment, and check that `view_month` is visible and `view_planner` is not. Beside it belong a fresh fragment that opens in the planner, and a recreated activity that returns to the month from saved state. A further check that results still reach the month controller after reattaching would be useful, since existing tests already drive `onActivityResult` directly.

@@ -79,8 +79,11 @@
     View viewMonth;
     @BindView(R.id.frame_container)
     RelativeLayout fragmentContainer;
-    // Selected calendar
-    private int calendarSelected;
+    /**
+     * Selected calendar mode. A new fragment starts in the planner; afterwards only selectOption
+     * changes it, so the mode outlives the view when the view is built again.
+     */
+    private int calendarSelected = PLANNER;
     // Interfaces
     private ICalendar changeCalendarHandler;
     /**
@@ -93,12 +96,12 @@
         // nothing.
         @Override
         public void onClick(View v) {
+            // Selected option
+            int option = (int) v.getTag();
             // Check if selected option is different than the previous one
-            if (((int) v.getTag()) != calendarSelected) {
-                // Selected option
-                calendarSelected = (int) v.getTag();
+            if (option != calendarSelected) {
                 // Mark it as selected
-                selectOption(calendarSelected);
+                selectOption(option);
                 // Notify the listener
                 if (changeCalendarHandler != null) {
                     // Get the refresh calendar action
@@ -165,14 +168,14 @@
         initializeViews();
         // Add floating add button
         addFloatingAddButton();
-        // Default calendar mode is calendar planner
-        calendarSelected = PLANNER;
-        // Without saved state the planner is shown; getInt also yields 0 (PLANNER) if the key is
-        // absent.
+        // Keep the mode this fragment already has: its view can be built again without any saved
+        // state
+        int option = calendarSelected;
+        // A saved mode wins; if the key is absent the current mode is kept.
         if (savedInstanceState != null) {
-            calendarSelected = savedInstanceState.getInt(KEY_CALENDAR_SELECTED_TAB);
-        }
-        selectOption(calendarSelected);
+            option = savedInstanceState.getInt(KEY_CALENDAR_SELECTED_TAB, calendarSelected);
+        }
+        selectOption(option);
 
         return mRootView;
     }
@@ -360,27 +363,28 @@
     }
 
     /**
-     * Select calendar option.
+     * Select calendar option: remember it as the current mode and show only its views.
      *
-     * @param option Indicate which option the user has selected.
+     * @param option Indicate which option has to be shown, PLANNER or MONTH.
      */
     private void selectOption(int option) {
+        // Remember the selected mode
+        calendarSelected = option;
+
         // Hide all views
         viewPlanner.setVisibility(View.INVISIBLE);
         viewMonth.setVisibility(View.INVISIBLE);
         mCalendarPlannerViewController.setVisibility(View.GONE);
         mCalendarMonthViewController.setVisibility(View.GONE);
 
-        // The branch reads calendarSelected, not option; both callers assign calendarSelected
-        // first, so the two match.
-        if (calendarSelected == PLANNER) {
+        // Show the views of the selected mode
+        if (option == PLANNER) {
             viewPlanner.setVisibility(View.VISIBLE);
             mCalendarPlannerViewController.setVisibility(View.VISIBLE);
-        } else if (calendarSelected == MONTH) {
+        } else if (option == MONTH) {
             viewMonth.setVisibility(View.VISIBLE);
             mCalendarMonthViewController.setVisibility(View.VISIBLE);
         }
-        calendarSelected = option;
     }
 
     /**
